The WeChat login test only covers WeChat answering with a successful sign-in. Nothing checks what happens when the member backs out in WeChat or refuses the app. In those cases WeChat still opens WXEntryActivity, but with an error and no code. The login screen should then stay open: no invitation-code screen, nobody logged in. A real answer given afterwards should still log the member in. Without this check, a change that treats every WeChat answer as a success could pass unnoticed. Building WeChat's message by hand is also long enough that repeating it for each answer would be unreadable.

Today the WeChat part of j3 builds a SendAuth.Resp inline. It sets errCode to 0, a fresh "auth" code and LoginActivity.WX_LOGIN_STATE as the state. It writes the response into a Bundle and adds the four _mmessage_ extras plus the token key, so the served SDK's handleIntent accepts it as WeChat's message. It then starts WXEntryActivity with that intent and asserts the entry screen finishes. After that it waits for LoginActivity to start InvitationCodeActivity with event 11.

That is the only shape of WeChat answer the suite sends. A real WeChat can also answer with the user having cancelled or having denied the authorisation, and then no code comes back. The app must not start the member flow for those. The test has no case for it, so a regression that forwards every response to the login request goes unnoticed.

Sending several answers means repeating about fifteen lines of bundle building per answer. I want that construction in one place, so I am moving it into a private static helper next to the existing ones (openLoginFromTheCart, assertCartReloaded, shows, type). The helper takes the error code and the code. The state always stays WX_LOGIN_STATE, because the request being answered is LoginActivity's own.

The helper keeps the assertTrue(entry.isFinishing()) check. Every answer, good or bad, should close WXEntryActivity, so the check stays exactly as strong as it is in j3 today. The explanatory comment about the token key, sender and checksum moves with the code it describes. The call site in j3 keeps a short comment saying that this is WeChat answering.

In j3 the literal 0 becomes BaseResp.ErrCode.ERR_OK. That is the same value, and it sits next to ERR_USER_CANCEL and ERR_AUTH_DENIED in the new test, so the three read alike. That needs the import of com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the SDK the file already uses.

For the refusals I need to assert that nothing happened. The existing tool, waitFor, only suits positive conditions: it waits until something becomes true. A negative check needs the main looper to be drained first, so any posted event or started activity has had its chance. I am using shadowOf(Looper.getMainLooper()).idle() for that. shadowOf is already statically imported from Shadows, and only android.os.Looper is a new import.

After idling, the helper assertLoginStillOpen checks two things. shadowOf(login).getNextStartedActivity() must be null, meaning no InvitationCodeActivity or anything else was started. login.isFinishing() must be false. That needs assertNull and assertFalse next to the existing assertEquals and assertTrue imports.

I considered asserting a toast text for the cancelled case, but nothing in these lines says what the app shows, and I won't invent a message. I also considered checking that the cart does not show "还差1500日元". I can't be sure what a logged-out cart shows, so that assertion could be wrong for reasons unrelated to login. Staying on the login screen with no started activity is the observable outcome I can rely on.

The new test opens login from the cart just as j3 does, then taps iv_wx_login so that a request is outstanding. I don't repeat the "not installed" toast assertion there, since j3 already pins it. It then sends an ERR_USER_CANCEL answer with a null code and checks the login is still open. It does the same with ERR_AUTH_DENIED. A null code is what WeChat sends on refusal, and Bundle.putString accepts null, so toBundle works.

To be sure a refused answer leaves the screen usable, the same LoginActivity then gets a real ERR_OK answer with a new code. The rest follows j3: wait for InvitationCodeActivity with event 11, skip it, wait until both screens finish, and check the cart reloaded.

One edge case is whether getNextStartedActivity could return something left over from earlier steps. openLoginFromTheCart consumes the LoginActivity start through waitForStarted, probably by pulling it from the same queue. The "not installed" path only shows a toast. So after the refusals the queue should be empty unless the app wrongly reacts. Another edge case is that WXEntryActivity itself might start something on an error. If it did, the assertion would rightly fail, since a refused sign-in should lead nowhere.

With the current lines, sending errCode -2 is simply not exercised, so a LoginActivity that ignored errCode would pass the suite. With the new lines, that errCode -2 answer reaches WXEntryActivity, which finishes. After idling, getNextStartedActivity is expected to be null and login.isFinishing() false. A broken LoginActivity that went on to InvitationCodeActivity would fail the assertNull.

For the success answer, errCode ERR_OK with code "auth" plus a new phone, the behaviour is the same as today: InvitationCodeActivity with EventCode 11, then the cart reloads.

No caller depends on this test class, and no check is loosened. j3 still asserts every toast and the event code it asserted before, and j2 is untouched.

@@ -1,11 +1,14 @@
 package com.app.nightmall.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -19,6 +22,7 @@
 import com.app.nightmall.base.ConstantUtils;
 import com.app.nightmall.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -56,6 +60,37 @@
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * WeChat's part: it answers the sign-in that LoginActivity asked for by opening
+     * WXEntryActivity with its response, marked as WeChat's message (token key, sender and
+     * the checksum the served SDK computes and checks in handleIntent). Whatever the answer,
+     * WXEntryActivity closes at once.
+     */
+    private static void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = LoginActivity.WX_LOGIN_STATE;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=" + ConstantUtils.wxAppId;
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        extras.putString("_mmessage_content", content);
+        extras.putInt("_mmessage_sdkVersion", Build.SDK_INT);
+        extras.putString("_mmessage_appPackage", "com.tencent.mm");
+        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** An answer that must not log in: once the main looper is idle, nothing was started and the login is still open. */
+    private static void assertLoginStillOpen(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -114,24 +149,8 @@
         login.findViewById(R.id.iv_qq_login).performClick();
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
 
-        // WeChat's part: it answers the sign-in that LoginActivity asked for by opening
-        // WXEntryActivity with its response, marked as WeChat's message (token key, sender and
-        // the checksum the served SDK computes and checks in handleIntent).
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth" + newPhone();
-        resp.state = LoginActivity.WX_LOGIN_STATE;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=" + ConstantUtils.wxAppId;
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        extras.putString("_mmessage_content", content);
-        extras.putInt("_mmessage_sdkVersion", Build.SDK_INT);
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)).setup().get();
-        assertTrue(entry.isFinishing());
+        // WeChat's part: it answers the sign-in that LoginActivity asked for with a code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "auth" + newPhone());
 
         // A new member: the invitation code first, then event 11 closes LoginActivity.
         Intent next = waitForStarted(login, InvitationCodeActivity.class);
@@ -141,4 +160,26 @@
         waitFor(() -> invitation.isFinishing() && login.isFinishing());
         assertCartReloaded(main[0]);
     }
+
+    @Test
+    public void j3_aCancelledOrDeniedWeChatAnswerLeavesTheLoginOpen() {
+        MainActivity[] main = new MainActivity[1];
+        LoginActivity login = openLoginFromTheCart(main);
+        login.findViewById(R.id.iv_wx_login).performClick();
+
+        // The member backs out in WeChat, or refuses the app: no code comes back, nobody logs in.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertLoginStillOpen(login);
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertLoginStillOpen(login);
+
+        // The login is still good for a real answer afterwards: a new member, then event 11.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "auth" + newPhone());
+        Intent next = waitForStarted(login, InvitationCodeActivity.class);
+        assertEquals(11, next.getIntExtra("EventCode", 0));
+        InvitationCodeActivity invitation = Robolectric.buildActivity(InvitationCodeActivity.class, next).setup().get();
+        invitation.findViewById(R.id.tv_skip).performClick();
+        waitFor(() -> invitation.isFinishing() && login.isFinishing());
+        assertCartReloaded(main[0]);
+    }
 }
